The USB reading thread in the service is wasteful on an idle link. When a read brings nothing, it polls again immediately, so a connected base station that sends no votes or key presses probably keeps a CPU core busy for as long as the link is up. Each "connected" report from the USB layer also starts a fresh reader, even if the previous one is still running, so two threads can end up competing for the same endpoint. I want one reader at a time and an idle link that costs little CPU. Data must still reach the native side promptly, and disconnecting must stop the reader without delay.

The reading side works like this today. The listener registered in `connectByUsb` stores the reported state in the volatile `usbConnected`. On a connected report it calls `startReading`, which spawns a new thread named "jaltemex usb read". That thread loops on `usbConnected && usb.isWork()`. In each pass it calls `receiveUsbRequestData()` and, when the result is non-null, hands the array to `ZenveTro.dataRx` with its full length. A null result is simply skipped and the loop condition is evaluated again.

That skip is the hot path. Nothing sits between a null read and the next one. How long `receiveUsbRequestData` blocks depends on the transfer manager. It probably wraps a bulk transfer with a short timeout, or returns null as soon as there is nothing queued. In the second case the loop is a pure spin. A classroom base station is idle most of the time, waiting between questions, so most passes come back null and the thread burns CPU and battery for nothing.

The second weakness is in `startReading` itself. It never checks whether a reader already exists. The USB layer can report connected more than once, for example on a re-attach, on a permission grant, or after `connectByUsb` is called again. `BasestationManager` calls `connectByUsb` directly, so reconnecting through it is an ordinary path. Each report creates another thread that polls the same endpoint. That doubles the polling cost. It also splits incoming data between readers, so chunks can reach `dataRx` out of order from two threads.

For the idle case I want a pause after an empty read that grows while the link stays quiet and vanishes as soon as data flows. I will use a doubling backoff bounded by two constants, a minimum of 1 ms and a maximum of 16 ms. The first empty read sleeps 1 ms, then 2, 4, 8, and from there 16 ms per empty read. Any non-null read resets the pause to zero, so a burst of vote or key frames is read back to back exactly as today. The worst extra latency on the first frame after a quiet spell is one 16 ms sleep, which is far below anything a human pressing a keypad would notice.

I prefer this over a fixed sleep. A fixed 16 ms would tax every gap inside a burst, and a fixed 1 ms would still wake the thread a thousand times a second on an idle link. I also considered a wait/notify hand-off driven by the transfer manager. That would require the manager to signal arrivals, and it is not this class's code to change. Sleeping only after empty reads keeps the change inside this service.

Here are concrete numbers. On an idle link the present loop issues as many `receiveUsbRequestData` calls as the CPU allows. After the change, the first five empty reads pause 1, 2, 4, 8 and 16 ms, 31 ms in total. After that the thread wakes at most about 62 times a second (1000 / 16), plus whatever time the read call itself takes. Now take a link that delivers a 20-byte frame, then two empty reads, then another frame. Before the change the sequence is dataRx(20), spin, spin, dataRx. After it, the sequence is dataRx(20), sleep 1 ms, sleep 2 ms, dataRx. Once the second frame arrives the pause resets to zero.

A sleeping reader would slow shutdown. A disconnected report or a `disconnect()` call could otherwise wait up to 16 ms before the loop notices. To avoid that, I will add a small wake helper that interrupts the current reader. The listener calls it on a disconnected report, and `disconnect()` calls it right after `stopWork()` in the USB branch. The reader catches `InterruptedException` and does not treat it as a reason to quit. It falls through to the loop condition, which stays the only thing deciding whether reading goes on. An interrupt that lands while the thread is inside the read call leaves the flag set, so the next sleep returns at once, which is harmless. `usbConnected` is still written only by the listener, and `disconnect()` still relies on `isWork()` going false to end the loop, as it does now.

For the single-reader rule I will keep the current reader in a field that is touched only under the service's monitor. `startReading` becomes synchronized and returns early when that field is non-null. The risky moment is a reader that is leaving just as a new connected report arrives. If the reader saw the flag false, then the flag went true, and `startReading` then saw the field still set, nobody would be reading. To close that gap the reader repeats its exit test inside a synchronized block and clears the field in the same block before returning.

Because the listener writes `usbConnected = true` before entering `startReading`, every ordering of that report and a leaving reader works out. If the reader's locked check runs first, it either sees the flag still false and clears the field, so `startReading` then starts a fresh thread, or it sees true and carries on. If `startReading` holds the lock first, it sees the live reader and returns. The reader's locked check then sees true and carries on. The fast path still reads the volatile flag and `isWork()` without the lock, so a busy link pays nothing extra per pass.

The loop body moves out of the lambda into its own private method, started through a method reference, because the exit path now needs to synchronize on the service and clear the field. The thread name stays "jaltemex usb read". The call to `ZenveTro.dataRx(data, data.length)` stays exactly as it is, including the comment about passing the whole array. The native side receives the same bytes in the same chunks.

I have to fix two comments. The one above the listener said a reader is started only on a connected report. It now says a reader starts only when none is running, and that a disconnected report also wakes a pausing reader. The loop comment that said a null read is "skipped and polled again" would become false, so the new wording mentions the pause.

Nothing public changes. `connectByUsb`, `connectByTcp` and `disconnect` keep their signatures and their calls into ZenveTro and the transfer manager, in the same order. `JaltemexSDK` and `BasestationManager` keep compiling and behave as before from their side. The TCP path never starts a reader, so it is untouched. The only new calls are `Thread.sleep`, `Thread.interrupt` and `Math.min`, all from java.lang, so no import is needed.

A test should fake the transfer manager and pin several things down. First, a second connected report while a reader is alive leaves exactly one "jaltemex usb read" thread. Second, a run of null reads produces pauses of 1, 2, 4, 8, 16 and 16 ms, and a non-null read resets them. Third, every non-null array reaches `dataRx` with its own length and in order. Fourth, a disconnected report or `disconnect()` during a 16 ms pause ends the thread well before the pause would have run out. It should also toggle connected false and then true in quick succession and assert that a reader is still running afterwards.

@@ -24,6 +24,12 @@
 public class JaltemexService implements ZenveTro.ICSDKListener {
     private static final int CONNECT_USB = 0;
     private static final int CONNECT_TCP = 1;
+    /**
+     * Shortest and longest pause of the reading thread after a read that brought nothing. The
+     * pause doubles with each empty read and drops back to none as soon as data arrives.
+     */
+    private static final long READ_IDLE_MIN_MS = 1;
+    private static final long READ_IDLE_MAX_MS = 16;
 
     private final Context context;
     private final BasestationManager basestationManager;
@@ -37,6 +43,11 @@
      * volatile because the USB listener writes it while the reading thread polls it in its loop.
      */
     private volatile boolean usbConnected;
+    /**
+     * The one reading thread, or null when none runs. Only touched while holding this object's
+     * lock, so a second connected report cannot start a second reader.
+     */
+    private Thread readThread;
 
     JaltemexService(Context context, BasestationManager basestationManager, EducationManager educationManager) {
         this.context = context;
@@ -48,12 +59,14 @@
         UsbTransferManager usb = UsbTransferManager.getInstance();
         usb.setContext(context);
         usb.setUsbManager((UsbManager) context.getSystemService(Context.USB_SERVICE));
-        // A reader is started only on a connected report. A disconnected report clears the flag,
-        // which ends the running reader loop.
+        // A reader is started only on a connected report, and only if none is still running. A
+        // disconnected report clears the flag and wakes a pausing reader, which ends its loop.
         usb.setOnUsbConnectListener(connected -> {
             usbConnected = connected;
             if (connected) {
                 startReading();
+            } else {
+                wakeReader();
             }
             return true;
         });
@@ -71,6 +84,8 @@
     public void disconnect() {
         if (connectType == CONNECT_USB) {
             UsbTransferManager.getInstance().stopWork();
+            // The reader sees the stopped manager at once instead of after its pause.
+            wakeReader();
         }
         if (connectType != -1) {
             ZenveTro.disconnect(connectType);
@@ -80,20 +95,54 @@
     }
 
     // Hands what the base station sends over USB to the native side, while the USB link is up.
-    private void startReading() {
-        new Thread(() -> {
-            UsbTransferManager usb = UsbTransferManager.getInstance();
-            // Loops until either the USB flag drops or the transfer manager stops working. A null
-            // read is skipped and polled again.
-            while (usbConnected && usb.isWork()) {
-                byte[] data = usb.receiveUsbRequestData();
-                if (data != null) {
-                    // The length passed is the whole array, so ZenveTro gets every byte of this
-                    // read.
-                    ZenveTro.dataRx(data, data.length);
+    // Does nothing when a reader is already running; that reader keeps going while the flag is up.
+    private synchronized void startReading() {
+        if (readThread != null) {
+            return;
+        }
+        readThread = new Thread(this::readLoop, "jaltemex usb read");
+        readThread.start();
+    }
+
+    // Interrupts a reader that is pausing after empty reads, so it checks its loop condition now.
+    private synchronized void wakeReader() {
+        if (readThread != null) {
+            readThread.interrupt();
+        }
+    }
+
+    private void readLoop() {
+        UsbTransferManager usb = UsbTransferManager.getInstance();
+        long idleMs = 0;
+        // Loops until either the USB flag drops or the transfer manager stops working. The exit
+        // check is repeated under the lock, so a connected report that arrives while this reader
+        // is leaving either keeps it going or finds no reader and starts a new one.
+        while (true) {
+            if (!(usbConnected && usb.isWork())) {
+                synchronized (this) {
+                    if (!(usbConnected && usb.isWork())) {
+                        readThread = null;
+                        return;
+                    }
                 }
             }
-        }, "jaltemex usb read").start();
+            byte[] data = usb.receiveUsbRequestData();
+            if (data != null) {
+                idleMs = 0;
+                // The length passed is the whole array, so ZenveTro gets every byte of this
+                // read.
+                ZenveTro.dataRx(data, data.length);
+            } else {
+                // A null read is polled again after a pause instead of straight away, so an idle
+                // link does not keep a core busy.
+                idleMs = idleMs == 0 ? READ_IDLE_MIN_MS : Math.min(idleMs * 2, READ_IDLE_MAX_MS);
+                try {
+                    Thread.sleep(idleMs);
+                } catch (InterruptedException e) {
+                    // Woken by wakeReader: the loop condition decides whether to go on.
+                }
+            }
+        }
     }
 
     @Override
